The "Contact" support email collects too little to help with a bug report. The body gives the device model, SDK level and screen size in pixels. It leaves out the app version and build number, the manufacturer, the Android release name, the screen density and the locale. The version only shows up in the subject, glued straight onto the app name with no space. The user's own message is also expected below the diagnostics, which reads oddly.

Wanted:
- The body opens with the prompt to describe the problem.
- A clearly marked block of device and app information follows.
- The subject separates the name from the version.

Tapping the drawer item runs `onItemClick`, which builds an ACTION_SEND intent. It reads the display metrics for `heightPixels` and `widthPixels` and looks up the `PackageInfo` for the app's own package. The subject is `app_name` concatenated directly with `versionName`. The body is one inline string: device model, `Build.VERSION.SDK_INT`, display height and width, and only then the line asking the user to describe the problem. For a support request this leaves gaps. The version number is the one detail that most often decides whether a bug is already fixed, and it sits only in the subject line, fused to the name. Nothing identifies the exact build or gives the manufacturer. A raw SDK integer is less readable than the release string. Screen density and locale, which matter for layout and text problems, are missing.

The body's order is also awkward. The prompt comes last, so when the mail app opens, the cursor sits above a block of diagnostics that the user must scroll past. I want the prompt first, followed by a marked section such as "----- Device information -----". The user can then type under the prompt and the data stays together at the bottom.

I am moving the body assembly into a private helper on this class. It will take the version name, version code, width, height and density. It uses a StringBuilder and appends one line per field in the existing " Label :value" style, so the report reads like today's lines. I keep "Device :" fed from `nav.getDeviceModel()` as it is now, and add a separate "Manufacturer :" line from `Build.MANUFACTURER`. Folding the manufacturer into the device line could repeat it if `getDeviceModel` already includes the brand, which is probably the case on some devices. The "System Version:" line keeps `SDK_INT`, and a new "Android Version :" line adds `Build.VERSION.RELEASE` next to it. Density comes from `metrics.densityDpi`, read alongside the existing height and width. Locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import.

I considered keeping the single concatenated expression and just adding more terms. With nine fields plus the prompt and the header, that expression becomes unreadable and hard to reorder. A helper with one append per line keeps `onItemClick` focused on the intent itself.

The version code needs a source. `PackageInfo.versionCode` is an int that works on every API level the app likely targets. `getLongVersionCode` would need API 28, so I use the int field even though it is deprecated on newer SDKs.

Now that the version appears in the body too, the `info` lookup has to hold up when the catch block runs. Today `info.versionName` would dereference null after a `NameNotFoundException`. Since the version name and code feed the report, I read both behind an `info != null` check and fall back to "unknown". A failed lookup then still produces a usable email, rather than being the one case where the feature crashes.

For the subject, I add a single space between `app_name` and `versionName` and leave everything else as is. With a version of 1.2, today's subject ends in "…Name1.2"; after the change it ends in "…Name 1.2". The comment that explains the missing separator is no longer true, so I rewrite it. The recipient from `R.string.developer_email`, the `message/rfc822` type, the chooser title "Send Email" and the `return false` all stay the same.

As an example, take a 1080 by 1920 screen at 420 dpi, version 1.2 with code 7, SDK 29 on release 10, and locale en_US. Today the body starts with "\n Device :…", continues with "System Version:29", "Display Height  :1920px" and "Display Width  :1080px", and ends with the prompt. After the change the body begins with two newlines and the prompt, then the header. It continues with "App Version :1.2 (7)", the device and manufacturer lines, "Android Version :10", "System Version:29", the same two display lines, "Display Density :420dpi" and "Locale :en_US". A test should check the order of the prompt and the header, the exact label texts, the "unknown" fallback when the package lookup fails, and the space in the subject.

@@ -14,6 +14,8 @@
 
 import com.zenberen.savestatus.R;
 
+import java.util.Locale;
+
 class ShareEmailListener implements com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener {
     final Nav nav;
     ShareEmailListener(Nav nav) {
@@ -28,6 +30,7 @@
         nav.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+        int densityDpi = metrics.densityDpi;
 
         PackageManager manager = nav.getApplicationContext().getPackageManager();
         PackageInfo info = null;
@@ -37,7 +40,9 @@
             e.printStackTrace();
         }
 
-        String versionName = info.versionName;
+        // The version feeds both subject and report, so a failed lookup falls back to "unknown".
+        String versionName = info != null ? info.versionName : "unknown";
+        String versionCode = info != null ? String.valueOf(info.versionCode) : "unknown";
 
 
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -48,14 +53,13 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{nav.getResources().getString
                 (R.string.developer_email)});
 
-        // app_name and versionName are joined with no separator, so version 1.2 ends the subject
-        // with 1.2 directly after the name.
+        // app_name and versionName are separated by a single space, so version 1.2 ends the
+        // subject with " 1.2".
         i.putExtra(Intent.EXTRA_SUBJECT, nav.getResources().getString(R.string.app_name) +
-                versionName);
+                " " + versionName);
 
-        i.putExtra(Intent.EXTRA_TEXT, "\n Device :" + nav.getDeviceModel() +
-                "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height +
-                "px\n Display Width  :" + width + "px" + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
+        i.putExtra(Intent.EXTRA_TEXT, buildReport(versionName, versionCode, width, height,
+                densityDpi));
 
         // createChooser lets the user pick the mail app each time; returning false leaves the
         // drawer library's default handling active.
@@ -64,4 +68,23 @@
 
         return false;
     }
+
+    // The prompt comes first so the user writes above the diagnostics block.
+    private String buildReport(String versionName, String versionCode, int width, int height,
+                               int densityDpi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
+        sb.append("\n----- Device information -----");
+        sb.append("\n App Version :").append(versionName).append(" (").append(versionCode).append(")");
+        sb.append("\n Device :").append(nav.getDeviceModel());
+        sb.append("\n Manufacturer :").append(Build.MANUFACTURER);
+        sb.append("\n Android Version :").append(Build.VERSION.RELEASE);
+        sb.append("\n System Version:").append(Build.VERSION.SDK_INT);
+        sb.append("\n Display Height  :").append(height).append("px");
+        sb.append("\n Display Width  :").append(width).append("px");
+        sb.append("\n Display Density :").append(densityDpi).append("dpi");
+        sb.append("\n Locale :").append(Locale.getDefault().toString());
+        sb.append("\n");
+        return sb.toString();
+    }
 }
